Tab-list entries are shortened by fixed rules. A prefix of 12 or more characters is always dropped, and any entry is cut at 14 characters with an ellipsis. Server owners can't loosen or tighten either limit, and can't turn the ellipsis off.

The too-long warning also says the limit is ">10", but prefixes of up to 11 characters are accepted.

Wanted:
- Three new settings in the options section: the name length cap, the prefix length limit, and whether the ellipsis is shown.
- Defaults that keep today's behaviour, including for existing config files.
- Out-of-range values rejected with a clear warning.
- A warning that names the limit actually in use.
- A reload that applies the new values.

Today updatePlayerlistEntry has two fixed limits. The translated prefix is added to the name only when `prefix.length() < 12`. Otherwise it is dropped and the warning "is too long (>10)" is logged. After that, any name longer than 14 is cut to `substring(0, 13)` plus "\u2026" and then `ChatColor.WHITE`. A shorter name just gets `ChatColor.WHITE` appended. Nothing in the options section touches these numbers. A server whose prefixes are a little longer has no way to keep them, except by shortening every prefix in the file.

The warning text is also wrong. `< 12` accepts prefixes of up to 11 characters, but the message claims the limit is 10. Once the limit comes from the config, the message should print the value that is actually compared, so it can't drift from the condition again.

I want three settings: options.maxNameLength, options.maxPrefixLength and options.useEllipsis. Their defaults are 14, 11 and true. Those values reproduce today's `> 14`, `< 12` and ellipsis behaviour exactly, so with defaults every entry comes out the same as before.

The values should not be read inside updatePlayerlistEntry. That method runs for every join, every game-mode change and every refresh. Warnings about bad values would then repeat for each player. Instead, I'll read and check the values once into fields, maxNameLength, maxPrefixLength and useEllipsis. A new method, loadLimits, does this, and initConf calls it at the end. onEnable calls initConf before updateAllEntries, and the reload command calls initConf before updateAllEntries too. So reload picks up changed limits without extra wiring. The field initialisers hold the same defaults, so the values are sane even before loadLimits has run.

The limits need bounds. The cap on the visible part stays at 14 at most. The closing white code adds two characters, so 14 plus two is the same total the current code produces. That total is most likely the platform's limit for list names, so I won't allow the visible part to grow past 14. The lower bound is 1: with the ellipsis, `substring(0, maxNameLength - 1)` needs a non-negative end, and 1 still leaves room for the ellipsis itself.

For the prefix limit, a value below 0 makes no sense. A value above maxNameLength would let a prefix fill more than the whole visible entry. So I clamp it to 0 through maxNameLength. Each clamp logs a warning with the configured value and the value used, through the same log.warning the class already uses.

I use `config.getInt(path, default)` and `config.getBoolean(path, default)`. A missing or non-numeric value then falls back to the old limit instead of 0. With 0, the name cap would be clamped up to 1 and every entry would shrink to a single ellipsis.

Existing config files matter most here. initConf writes its example config only while `pplconfig` is false. Any server already running the plugin has `pplconfig: true` and would never see the new keys. So after the creation block, initConf checks each of the three paths with `config.isSet`, sets any missing one to its default, and saves once if something was added. That way the options show up in the file for owners to find, with values that change nothing.

For a brand-new config, I'll also write the three keys in the creation block next to useColourOnly. The seeded file then lists all options together, and the follow-up check finds them already set. Nothing else in the stored format changes. The keys are purely additive in the options section.

In updatePlayerlistEntry, the prefix condition becomes `prefix.length() <= maxPrefixLength`. With the default 11 this accepts exactly what `< 12` accepted. The warning ends in `(>" + maxPrefixLength + ")`.

The cap becomes `name.length() > maxNameLength`. When useEllipsis is true, the name becomes `substring(0, maxNameLength - 1)` plus the ellipsis and the white code. When it is false, it becomes `substring(0, maxNameLength)` plus the white code, with no marker. Short names still only get the white code. The comment in the truncation branch is tied to 14, so I'll reword it to say the example holds for the default.

First example: the display name is "MinecraftPlayer" (15 characters), the player is not op, in survival, with no custom prefix. The prefix is the translated "&f", which is "§f", 2 characters. Under the present lines, the prefix passes `< 12` and the name becomes "§fMinecraftPlayer", 17 characters. That exceeds 14, so it is cut to "§fMinecraftPl" plus "…" plus "§f".

Under the new lines with the defaults, the result is identical. With useEllipsis set to false, it becomes "§fMinecraftPla" plus "§f". With maxNameLength set to 10 and the ellipsis on, it becomes "§fMinecra" plus "…" plus "§f".

Second example: an op in creative with a custom prefix "[Admin]". The prefix is "&6C" + "&f" + "&4" + "[Admin]", which translates to "§6C§f§4[Admin]", 14 characters. Today that fails `< 12`. The prefix is dropped and the warning says ">10". With the defaults it is still dropped, but the warning says ">11".

If the owner sets maxPrefixLength to 14, the prefix is kept. "Steve" becomes the 19-character "§6C§f§4[Admin]Steve", which is then cut to its first 13 characters plus the ellipsis.

Beyond updatePlayerlistEntry and initConf, a few comments need care. The reload comment says initConf "refreshes the config field". It should also mention the limits, since reload now reapplies them. The class header and the onEnable comment describe what must be loaded before entries are built, and the limits belong in that ordering too. checkPEX, the commands' outputs and onDisable don't change.

There is one limit to what a test can pin down. It should check that a fresh config and an old config without the keys both produce the three defaults and the same entries as before. It should check that a 15-character name truncates identically under the defaults. It should check that maxNameLength 20 is clamped to 14 and 0 is clamped to 1, each with one warning. It should check that maxPrefixLength above the name cap is clamped to it. It should check that useEllipsis false keeps exactly maxNameLength characters. Finally, it should check that the too-long warning prints the configured prefix limit.

@@ -5,7 +5,9 @@
  * registers for join and game-mode events, and rewrites every online entry. Both event handlers
  * and the reload and refresh commands lead to updatePlayerlistEntry, which reads the shared config
  * and the pplUsePEX flag set by checkPEX, so initConf must run before checkPEX and before any
- * entry is built. On disable the entries go back to display or account names.
+ * entry is built. The length limits and the ellipsis used when shortening entries come from the
+ * options section and are reread by initConf on enable and on reload. On disable the entries go
+ * back to display or account names.
  */
 package net.quasario;
 
@@ -54,6 +56,15 @@
      */
     protected FileConfiguration config;
 
+    /**
+     * Limits for list entries, read and checked by loadLimits on enable and on reload. The
+     * defaults match the former fixed limits: at most 14 visible characters, prefixes of at most
+     * 11 characters, and an ellipsis marking a shortened entry.
+     */
+    protected int maxNameLength = 14;
+    protected int maxPrefixLength = 11;
+    protected boolean useEllipsis = true;
+
     Log log = new Log();
     LogPlayer logPlayer = new LogPlayer();
 
@@ -76,8 +87,8 @@
         pdfFile = this.getDescription();
         log.info("Version " + pdfFile.getVersion() + " loaded");
 
-        // Config must be loaded before checkPEX reads options.usePEXPrefix and before
-        // updateAllEntries builds any prefix.
+        // Config and length limits must be loaded before checkPEX reads options.usePEXPrefix and
+        // before updateAllEntries builds any entry.
         initConf();
         checkPEX();
 
@@ -135,9 +146,9 @@
                 } else if (args[0].equalsIgnoreCase("reload")) {
                     // The console is always allowed; players need the reload permission.
                     if (!(sender instanceof Player) || sender.hasPermission("prefixedplayerlist.reload")) {
-                        // Rereads the file, refreshes the config field, then rebuilds every entry;
-                        // checkPEX is not called, so the PermissionsEx choice made at enable
-                        // stays.
+                        // Rereads the file, refreshes the config field and the length limits, then
+                        // rebuilds every entry; checkPEX is not called, so the PermissionsEx
+                        // choice made at enable stays.
                         reloadConfig();
                         initConf();
                         updateAllEntries();
@@ -253,18 +264,23 @@
         // Now translate the colour chars to BukkitAPI's system
         prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 
-        // Add the prefxies to the username
-        if (prefix.length() < 12) {
+        // Add the prefixes to the username unless they exceed options.maxPrefixLength
+        if (prefix.length() <= maxPrefixLength) {
             name = prefix + name;
         } else {
-            log.warning("Prefix '" + prefix + "' for player '" + player.getName() + "' is too long (>10)");
-        }
-
-        // Cap the name at 14 characters
-        if (name.length() > 14) {
-            // A 20-character result keeps its first 13 characters plus an ellipsis, giving 14,
-            // before the white code is appended.
-            name = name.substring(0, 13) + "\u2026" + ChatColor.WHITE;
+            log.warning("Prefix '" + prefix + "' for player '" + player.getName() + "' is too long (>" + maxPrefixLength + ")");
+        }
+
+        // Cap the name at options.maxNameLength characters
+        if (name.length() > maxNameLength) {
+            if (useEllipsis) {
+                // With the default of 14, a 20-character result keeps its first 13 characters
+                // plus an ellipsis, giving 14, before the white code is appended.
+                name = name.substring(0, maxNameLength - 1) + "\u2026" + ChatColor.WHITE;
+            } else {
+                // Without the ellipsis the first maxNameLength characters are kept unmarked.
+                name = name.substring(0, maxNameLength) + ChatColor.WHITE;
+            }
         } else {
             name += ChatColor.WHITE;
         }
@@ -312,6 +328,9 @@
             config.set("options.checkVersion", true);
             config.set("options.usePEXPrefix", false);
             config.set("options.useColourOnly", false);
+            config.set("options.maxNameLength", 14);
+            config.set("options.maxPrefixLength", 11);
+            config.set("options.useEllipsis", true);
 
             // Gamemode groups
             config.createSection("prefixgroups");
@@ -330,6 +349,56 @@
 
             saveConfig();
         }
+
+        // Configs written before the length options existed get them with the former fixed
+        // limits, so their entries look the same until the values are changed.
+        boolean addedOptions = false;
+        if (!config.isSet("options.maxNameLength")) {
+            config.set("options.maxNameLength", 14);
+            addedOptions = true;
+        }
+        if (!config.isSet("options.maxPrefixLength")) {
+            config.set("options.maxPrefixLength", 11);
+            addedOptions = true;
+        }
+        if (!config.isSet("options.useEllipsis")) {
+            config.set("options.useEllipsis", true);
+            addedOptions = true;
+        }
+        if (addedOptions) {
+            log.info("Adding length options to config file");
+            saveConfig();
+        }
+
+        loadLimits();
+    }
+
+    /**
+     * Reads options.maxNameLength, options.maxPrefixLength and options.useEllipsis into the limit
+     * fields. The closing white code adds two characters to every entry, so the visible length is
+     * kept between 1 and 14 and the prefix length between 0 and the visible length; values
+     * outside are clamped with a warning, and missing or non-numeric values use the defaults.
+     */
+    public void loadLimits() {
+        maxNameLength = config.getInt("options.maxNameLength", 14);
+        if (maxNameLength > 14) {
+            log.warning("options.maxNameLength " + maxNameLength + " is above 14, using 14");
+            maxNameLength = 14;
+        } else if (maxNameLength < 1) {
+            log.warning("options.maxNameLength " + maxNameLength + " is below 1, using 1");
+            maxNameLength = 1;
+        }
+
+        maxPrefixLength = config.getInt("options.maxPrefixLength", 11);
+        if (maxPrefixLength > maxNameLength) {
+            log.warning("options.maxPrefixLength " + maxPrefixLength + " is above maxNameLength, using " + maxNameLength);
+            maxPrefixLength = maxNameLength;
+        } else if (maxPrefixLength < 0) {
+            log.warning("options.maxPrefixLength " + maxPrefixLength + " is below 0, using 0");
+            maxPrefixLength = 0;
+        }
+
+        useEllipsis = config.getBoolean("options.useEllipsis", true);
     }
 
     public void versionCheck() {
